The Stripe result screen starts its payment work from scratch every time it is created. If the system rebuilds it after a rotation or while it sits in the background, a checkout that already has an order creates a second one, and a payment whose result was already shown runs again. A rebuilt screen should carry on with the order it was already paying: no new order, a check on the payment if one was started, and nothing sent once a success or pending result has been shown. The transaction details used for tracing should survive too. First launches must behave as they do now.

The end of onCreate decides what the screen does, and it decides on payTypeList alone. A value of "1" goes to requestCheckoutAbandon, which creates an order, and any other value goes to the Stripe request with the order id kept in STY_UserSPUtils. Nothing there asks whether this is a first launch or a rebuild. The intent extras survive a rebuild, so payTypeList is still "1" and the order is created again.

That matters more here than on an ordinary screen, because the work in onCreate is not a harmless reload. Creating an order and starting a payment both change things on the server. A rotation, or the system reclaiming a background activity, is enough to repeat them, and the user has done nothing to ask for that.

There is a second form of the same problem after the payment has settled. The branch for order_status "5" opens the result page, and so does the branch for "4". The start of the "5" branch clears orderMid and prepares the coupon, and nothing in either place marks this instance as done. If the activity is still beneath the result page, gets reclaimed and is later rebuilt, it begins a whole new checkout for a purchase the user has already finished. Whether it is still there depends on how the routing helper treats the calling activity, which I would check, but the guard is cheap either way.

What the screen needs to remember is small. It needs the order id it is paying, the pi_id that Stripe returned for it, whether a result has been shown, and the trace values gathered so far. The pi_id already has a home in orderTag. I add stripeOrderId for the order and resultShown for the outcome, and write all of it in onSaveInstanceState, which is the platform's own channel for exactly this kind of rebuild.

I set stripeOrderId inside requestStripePayment and not in the checkout callback. Both start paths end up in that method, and it receives the id as a plain non-null String, so one assignment covers them both. It also means a screen opened with an existing order keeps its own id across a rebuild and does not rely on whatever STY_UserSPUtils holds by then.

The tempting alternative is to compare against the order id in STY_UserSPUtils and skip creation when one is present. That would be wrong. The value outlives the screen, so an id left from an earlier purchase would look the same as one created a moment ago, and a genuine new checkout would pay for an old order. Instance state belongs to this one launch, so a first launch never sees it. Locking the orientation or declaring configuration changes in the manifest would also miss the case where the process is killed.

resumePayment takes the saved bundle and says whether it has dealt with the start. With a null bundle, or one whose order id is empty, it returns false and onCreate goes on to the existing payTypeList check. So a first launch takes the same route as today. With an order id present it restores the fields and then picks one of three outcomes.

If resultShown is true it sends nothing, which leaves the screen idle, as it would be had it never been torn down. If a pi_id is known it calls stripeData, so the server is asked about the payment that exists and the usual routing follows. If there is only an order id, it calls requestStripePayment for that order, because the earlier response never arrived. onDestroy cancels outstanding HTTP calls, so a rebuild in the middle of that request does lose its response.

Take payTypeList "1", with order "1001" created and the pi_id "pi_7" received, and then a rotation. Under the present lines the new instance reads "1" and calls requestCheckoutAbandon, which asks the server for another order. Under the new lines the bundle holds "1001", "pi_7" and false, so resumePayment calls stripeData("pi_7") and onCreate returns before it reaches the payTypeList check.

Take the same order after a status of "5". The result page is open, resultShown is true, and this activity is rebuilt when the user comes back to it. Today that again leads to requestCheckoutAbandon. With the new lines the saved flag makes resumePayment return true with no request at all. The purchase event and the success trace should not repeat either, since they probably follow only from a handled status response. The "4" branch sets the same flag, because the pending page has told the user all this screen can tell them.

The trace data needs some care. The extras map gathers codeHeard, the contents of payTraceMap and the transaction values as responses arrive, while onCreate by itself puts back only codeHeard. If I restored just the ids, a payment confirmed after a rebuild would send a thinner success trace. So I save a HashMap copy of traceExtras and merge it back entry by entry, skipping anything that is not a String key with a value. The transaction_id also goes back into payTraceMap, since that object comes from the intent again and may be a fresh copy without it. The values have to be serializable, which they probably are, as payTraceMap itself travels between screens in a bundle.

There is a limit I accept. If the screen is torn down while the order request itself is still in flight, no order id has reached the client and the bundle holds an empty one, so the rebuilt screen creates an order as it does today. The same goes for a process killed after its state was saved but before a late response came in. Closing that gap would take a key the server recognises on repeated requests, and that is a protocol change I do not want to make from this side.

One thing to confirm is which order id stripeData posts next to the pi_id. It probably reads it from STY_UserSPUtils, and the two agree as long as no other screen has stored a different order in between. That dependency would predate this work, and the resumed call has the same exposure as any other call to the method, so I leave it as it is.

A test should recreate the activity at each stage and look at which endpoints are hit. With no saved state and payTypeList "1", the order request goes out once. With an order id only, just the Stripe payment request goes out, carrying that id. With a pi_id as well, just the status request goes out. After a "5" or a "4" nothing goes out. A second recreation in a row should give the same answers, which holds because resumePayment puts every field back before the next save. One more case should check that transaction_id is present in both payTraceMap and traceExtras after the rebuild.

@@ -6,7 +6,8 @@
  * in STY_UserSPUtils. handlePaymentResult, reached through stripeData, maps the server's order
  * status to the order-details page, the success page or the pending page. payTraceMap, traceExtras
  * and traceData are shared across these calls and fill up as responses arrive, feeding trace logs
- * and Firebase analytics events.
+ * and Firebase analytics events. When the system recreates the screen, resumePayment picks up the
+ * order saved by onSaveInstanceState, so a known order is neither created nor settled twice.
  */
 package com.talrenor.DalrizoFashion.ui.activity
 
@@ -94,9 +95,31 @@
      */
     var traceData: MutableMap<String, Any> = HashMap()
     /**
-     * Holds the pi_id taken from a successful stripe_payment response.
+     * Holds the pi_id taken from a successful stripe_payment response, or the one restored by
+     * resumePayment after the screen was recreated.
      */
     var orderTag: String = ""
+    /**
+     * The order id this screen last started a Stripe payment for; empty until then. A recreated
+     * screen continues with this order instead of creating a new one.
+     */
+    private var stripeOrderId: String = ""
+    /**
+     * True once the success or pending page has been opened, after which a recreated screen must
+     * not send any payment request again.
+     */
+    private var resultShown: Boolean = false
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and resumePayment reads.
+     */
+    companion object {
+        private const val STATE_ORDER_ID = "stripe_state_order_id"
+        private const val STATE_PI_ID = "stripe_state_pi_id"
+        private const val STATE_RESULT_SHOWN = "stripe_state_result_shown"
+        private const val STATE_TRACE_EXTRAS = "stripe_state_trace_extras"
+    }
+
     /**
      * Creates the order on the server from the cart, with clear_cart "1" and _last "0". The posted
      * map is filled only with what generateKolParams returns, so a null result sends an empty map.
@@ -247,6 +270,9 @@
      */
     fun requestStripePayment(id: String) {
         traceExtras.putAll(payTraceMap.map)
+        // Both start paths pass through here, so this is where the order becomes the one to
+        // resume if the screen is recreated.
+        stripeOrderId = id
         val data = HashMap<String, String>()
         data["gateway"] = payment_method
         data["returnUrl"] = "https://shop.example" + "/stripe_return"
@@ -342,6 +368,8 @@
             // it back through get3DsOrderCoupon; without one, pay3Ds_order_coupon is blanked in
             // STY_UserSPUtils.
             STY_UserSPUtils.getInstance().put("orderMid", "")
+            // From here on a recreated screen stays idle instead of paying again.
+            resultShown = true
             val order_coupon = payAction?.order_coupon
             if (order_coupon != null) {
                 val objectToJsonStr = STY_JsonUtils.ObjectToJsonStr(order_coupon)
@@ -396,8 +424,10 @@
 
         } else if ((payAction?.order_status ?: "") == "4") {
             // The pending status clears orderMid, passes order_pending "yes" and names creditCard
-            // as the pay type, with no coupon or trace data.
+            // as the pay type, with no coupon or trace data. Like success, it counts as a shown
+            // result, so a recreated screen does not pay again.
             STY_UserSPUtils.getInstance().put("orderMid", "")
+            resultShown = true
             val bundle = Bundle()
             bundle.putString("order_pending", "yes")
             STY_ARouterUtil.schemeActivity("/cartComponent/pay/code",
@@ -441,6 +471,11 @@
         }
         traceExtras.put("codeHeard", codeHeard)
         LogUtils.wTag("dsadsaddsadsa",intent.getStringExtra("paymentMethods"))
+        // A recreated screen that already had an order carries on with it; everything below is
+        // only for a start without one.
+        if (resumePayment(savedInstanceState)) {
+            return
+        }
         // A payTypeList of "1" creates the order first; any other value goes straight to the
         // Stripe request using the order id saved in STY_UserSPUtils.
         if (payTypeList == "1") {
@@ -462,6 +497,68 @@
         STY_BaseApi.cancelALlHttp()
     }
 
+    /**
+     * Saves how far the payment has come, so that resumePayment can continue it. The order id is
+     * still empty while the order itself is being created, and then nothing can be resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, stripeOrderId)
+        outState.putString(STATE_PI_ID, orderTag)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        outState.putSerializable(STATE_TRACE_EXTRAS, HashMap<String, Any>(traceExtras))
+    }
+
+    /**
+     * Continues the payment of a recreated screen and returns true when there was one to continue.
+     * Without a saved order id it changes nothing and returns false, so onCreate starts normally.
+     */
+    private fun resumePayment(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val orderId = savedInstanceState.getString(STATE_ORDER_ID) ?: ""
+        if (orderId.isEmpty()) {
+            return false
+        }
+        stripeOrderId = orderId
+        orderTag = savedInstanceState.getString(STATE_PI_ID) ?: ""
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+        restoreTraceExtras(savedInstanceState)
+
+        // The user has already seen the result page, so there is nothing left to send.
+        if (resultShown) {
+            return true
+        }
+        if (orderTag.isEmpty()) {
+            // The order exists but its payment response never arrived.
+            requestStripePayment(orderId)
+        } else {
+            // The payment exists as well, so only its status is asked for.
+            stripeData(orderTag)
+        }
+        return true
+    }
+
+    /**
+     * Puts the saved trace values back into traceExtras, and the transaction id into payTraceMap
+     * too, because the map read from the intent may not contain it.
+     */
+    private fun restoreTraceExtras(savedInstanceState: Bundle) {
+        val savedExtras = savedInstanceState.getSerializable(STATE_TRACE_EXTRAS)
+        if (savedExtras is Map<*, *>) {
+            for ((key, value) in savedExtras) {
+                if (key is String && value != null) {
+                    traceExtras.put(key, value)
+                }
+            }
+        }
+        val transactionId = traceExtras.get("transaction_id")
+        if (transactionId != null) {
+            payTraceMap.map.put("transaction_id", transactionId.toString())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
